The exit-drive dialog binding promises to check its seven child views in order and to name the first one that is missing. A child that is present under the right id but has the wrong class gets no such report. If a layout variant swaps the title for another kind of view, or replaces a guideline with a plain View, binding fails with a bare ClassCastException. That message names only two classes and says nothing about which id is at fault. Binding should report such a view by its resource name, along with the class it found and the class it expected. Missing views and well-formed layouts should behave exactly as they do now.

Today bind walks the seven child ids in a fixed order. The first lookup is gBottom, then gEnd, gStart and gTop, then title, videoExitBtn and videoResumeBtn. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a Guideline or TextView local. When a lookup returns null, the code breaks out of the missingId block. After the block it resolves the last id with getResources().getResourceName and throws a NullPointerException that names it. That path works, and it is the contract the class comment states.

The gap is the other way a lookup can go wrong. findChildViewById is generic and infers its return type from the assignment target, so the only real type check is the implicit cast at the call site in bind. If the view under R.id.title exists but is, say, an ImageView, the assignment to TextView throws ClassCastException right away, before the null check is even reached. Its message comes from the runtime and speaks of the two classes only. It never mentions title, so someone reading a crash has to work out which of seven views caused it. The binding's whole purpose is to check the layout against what the dialog expects. A mismatch it can detect but not name is a real hole in that check.

I want the wrong-class case to report the id the way the missing case does. I also want the existing behaviour left alone wherever it is already right. That means missing views still end up in the NullPointerException path with the same message text. The lookup order stays the same. A layout that matches still yields a binding built from the same objects.

The cleanest way is one private static generic helper next to bind. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View, and returns null when there is none, so the existing null checks and breaks keep working unchanged. If the view exists but is not an instance of the expected class, it resolves the resource name and throws ClassCastException with a message naming the id, the class found and the class expected. Otherwise it returns the view through Class.cast. Each of the seven lookups then passes Guideline.class or TextView.class instead of relying on the inferred cast.

I keep ClassCastException as the thrown type rather than inventing a new one or folding this into NullPointerException. Any code that catches or expects a ClassCastException for a wrong-typed view keeps seeing the same type. Reporting a present view as "missing" would also be false. The only thing a caller notices is a clearer message.

I could instead add an instanceof check and a second labelled block after each lookup inside bind. But that repeats the same six lines seven times and needs a second tracking variable for the expected class. It also makes the control flow around missingId harder to follow. A helper keeps every lookup to one line and keeps the message in one place. It also cannot get out of step with the id, because it receives the id as an argument.

The root is a separate matter. The cast of rootView to FrameLayout runs first, before any id is assigned, and the root has no id of its own to report. So I leave that cast as it is and adjust its comment. The comment should say that this one cast is deliberately not reported by name, while the child lookups now are. The class-level comment also needs a sentence for the new wrong-class report, since it currently describes only the missing case.

Subclasses must still pass. Button extends TextView, so a layout that uses a Button for videoExitBtn is accepted today through the implicit cast. Class.isInstance accepts it the same way, so the check is exactly as permissive as before. A Guideline subclass under gTop is likewise accepted.

Ordering across the two kinds of failure stays as it is now. Suppose gBottom is missing and title has the wrong class. Today the gBottom null check breaks first and the NullPointerException names gBottom. With the helper, the gBottom lookup returns null and breaks in exactly the same way, and title is never looked at. Now suppose gBottom through gTop are fine and title is an ImageView. Today the title assignment throws a runtime ClassCastException that names only ImageView and TextView. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, which getResourceName documents as package:id/title. After that comes "has class android.widget.ImageView, expected android.widget.TextView". In both orderings the earliest problem in lookup order wins, as before.

For a well-formed layout nothing changes. All seven lookups return views of the right class, none of the null checks fire, and the constructor receives the same arguments in the same order. For a layout where only videoResumeBtn is missing, the lookup returns null, id is still R.id.videoResumeBtn, and the final block throws the same NullPointerException text as today. The comment about videoExitBtn stopping the walk before videoResumeBtn stays true, as does the trailing comment saying that every break follows an id assignment.

The VideoResumeFragment subclass of BaseDialogFragment and its bindView extension work with the public fields. Those fields and their types do not change, so that code compiles and behaves as it does now. inflate still calls bind on the inflated root, so it gets the new report for free. The helper needs no new imports: Class, isInstance and cast are in the standard library, and View and ViewBindings are already imported.

A test should inflate or build a root FrameLayout with all seven ids present, and assert that every field holds the view placed under its id. A second case should put a plain View under gTop and assert a ClassCastException whose message contains the gTop resource name, the class android.view.View and Guideline's class name. A third should remove title and assert the unchanged NullPointerException message. A fourth should put a Button under videoExitBtn and assert that binding succeeds. That last case pins down that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Wraps the dialog_exit_drive layout: a title, exit and resume buttons, and four guidelines, under
  * a FrameLayout root that also fills container. inflate builds the tree and calls bind. bind
  * verifies the seven children in order and throws NullPointerException with the resource name of
- * the first missing id.
+ * the first missing id. A child that is present but of the wrong class throws ClassCastException
+ * naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -92,41 +93,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with id and returns it as type, or null if there is no such child so the
+   * caller can report it as missing. A child that exists but is not a type throws
+   * ClassCastException naming the id, so a wrong-typed view is reported as precisely as a missing
+   * one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ExitDriveDialogBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Unlike the other lookups, the root cast runs first here, so a root that is not a FrameLayout
-    // throws ClassCastException before any id is assigned or searched.
+    // Unlike the other lookups, the root cast runs first here and has no id to report, so a root
+    // that is not a FrameLayout throws a plain ClassCastException before any id is assigned or
+    // searched. The child lookups below report a wrong class by id through findChild.
     missingId: {
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.gBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChild(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.gEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.gStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.gTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChild(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -134,13 +158,13 @@
       // Once the title is found, a missing videoExitBtn breaks with id equal to R.id.videoExitBtn,
       // and videoResumeBtn is never checked.
       id = R.id.videoExitBtn;
-      TextView videoExitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView videoExitButton = findChild(rootView, id, TextView.class);
       if (videoExitButton == null) {
         break missingId;
       }
 
       id = R.id.videoResumeBtn;
-      TextView videoResumeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView videoResumeButton = findChild(rootView, id, TextView.class);
       if (videoResumeButton == null) {
         break missingId;
       }
